When a staff member has several time cards that can be punched out, the selection list returns whichever row the operator taps at once. On a small device a slip of the finger punches out the wrong card, and nothing offers a chance to back out. Before the choice is returned, the operator should see the chosen card's punch-in and punch-out times and confirm or cancel. Cancelling should leave the list open for another pick. A pending confirmation should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Today, when `getTimeCardsAllowOT` finds more than one card, `onCreate` fills `lvTimeCard` through `TimeCardListAdapter`. The item click listener then puts the click's `id` argument into a fresh intent under `EXTRA_SELECTED_TIME_CARD_ID`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The tap is the decision. No step lies between touching a row and ending the activity, and the result probably triggers the punch-out in the calling activity right away. That is the weakness. For a punch-out, a wrong row means a wrong record, so the operator should get a second look.

For example, take two cards whose `getTimeCardDeviceId` values are 17 and 42, and suppose the operator taps row 1. Today `getItemId(1)` yields 42, the listener gets `id` = 42, and the activity finishes with 42 in the result. There is no way to undo it. After the change, the same tap opens a dialog showing row 1's punch-in and punch-out times. OK returns 42 exactly as before. Cancel, the back key or a touch outside closes the dialog and leaves the list as it was.

To build the dialog I reuse what the file already has rather than inventing new strings. The error dialog in the zero-card branch already uses `R.string.app_name` as its title and `android.R.string.ok` for its button. The platform also gives `android.R.string.cancel`. For the body, the best fit is the row layout itself, `R.layout.list_item_punch_out`, inflated into the dialog with `setView`. The operator then sees the same two times they tapped, formatted the same way, and no new resource has to exist.

Reusing the layout means the code that fills `tvPunchInDatetime` and `tvPunchOutDatetime` must be callable from two places. So I move the body of `getView` below the inflate step into a private `bindTimeCard(View, TimeCard)` on the activity. `getView` keeps its recycling logic and calls it with `timeCardList.get(position)`. The dialog calls it on a freshly inflated view. Each row's text stays as it is now: both values still pass through `DateUtil.sqlDatetimeStringToDisplayDatetimeString`.

The click listener shrinks to a call to `showConfirmDialog(position, id)`. The comment there currently claims that no lookup in `timeCardList` is needed. That is no longer quite true, since the dialog reads the card by position for display. I reword it to say that the `id` is still the device id and is only returned after confirmation. The returned value itself stays the listener's `long id`. The confirm button therefore puts a `long` under `EXTRA_SELECTED_TIME_CARD_ID`, just as the present `data.putExtra(EXTRA_SELECTED_TIME_CARD_ID, id)` does, and a caller reading the extra gets the same type and value as today.

I considered asking for confirmation in the single-card branch as well, but I leave it alone. There the operator has made no choice that could be wrong, and the branch finishes inside `onCreate` before any layout is shown. The caller's flow for that case should stay as fast as it is. A test that drives the smart punch flow through this activity probably relies on that immediate result too. The zero-card branch is also untouched: it still plays the failure sound and shows its non-cancelable error dialog that ends in `RESULT_CANCELED`.

The harder part is recreation. If the device rotates while the dialog is open, the activity is destroyed and `onCreate` runs again. Without care, the dialog window leaks, because the `AlertDialog` belongs to a dead activity, and the operator's half-finished choice vanishes. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also track the pending choice in `pendingTimeCardId` with a `hasPendingTimeCard` flag and write it to the bundle in `onSaveInstanceState` under a private key.

On restore I save the device id, not the row position. `onCreate` always queries the controller again, and the list it gets back may differ from the one before recreation: a card may have been closed from elsewhere, or the order may have changed. So the else branch checks `savedInstanceState` for the key, looks the id up with a small `findTimeCardPosition` loop over `timeCardList`, and reopens the dialog only if the card is still there. In the earlier example, rotating with the dialog open for 42 stores 42. If the reloaded list again holds 17 and 42, the loop returns 1 and the same dialog comes back. If 42 has gone, the loop returns -1, no dialog appears, and the operator simply picks again from the current list.

The comparison in `findTimeCardPosition` is `getTimeCardDeviceId() == timeCardId` against a `long`. `getItemId` already returns `getTimeCardDeviceId()` as a `long`, so the getter is a numeric type, or a boxed one that unboxes for `==`. Either way the comparison is a plain numeric one.

Clearing the pending flag needs to cover every way out of the dialog except confirmation. The negative button clears it and dismisses the dialog. An `OnCancelListener` clears it for the back key and for a touch outside, both of which cancel an `AlertDialog` by default. The positive button does not need to clear it, because it finishes the activity. Dismissing in `onDestroy` deliberately fires neither path. By then `onSaveInstanceState` has already stored the pending id, and the flag dies with the instance anyway.

The two overrides I add, `onSaveInstanceState` and `onDestroy`, are declared `public`. The file already declares `onCreate` as `public` even though the platform method is protected, which suggests `BaseActivity` may widen these methods. A `protected` override would then fail to compile, while `public` is valid in either case. Both call through to `super` so that whatever `BaseActivity` does in them still happens.

Pressing back on the list itself, with no dialog open, still ends the activity without any `setResult` call from this file. That probably gives the caller the default `RESULT_CANCELED`, as today. Only the tap path changes, and only by inserting the confirmation step.

Two comments need mending. The class comment at the top says the tapped row's id becomes the result. It must now say that the tapped card is shown for confirmation and its id is returned only once the operator confirms. The comment on the else branch about asking the operator to select the correct card gains the confirmation step as well.

A test should pin down four things. Tapping a row no longer finishes the activity on its own. Confirming returns the tapped card's device id as a `long` with `RESULT_OK`. Cancelling keeps the activity open and allows a different row to be chosen and confirmed. Recreating the activity with a pending id restores the dialog when the card is still listed and shows nothing when it is not. The existing cases for exactly one card and for no cards should pass unchanged.

@@ -3,7 +3,9 @@
  * card's device id to the calling activity. onCreate reads the staff id from the intent and loads
  * the matching time cards from the time card controller. With exactly one card it returns that
  * card's id at once. With none it shows an error and returns RESULT_CANCELED. With several it
- * lists them through TimeCardListAdapter, and the tapped row's id becomes the result.
+ * lists them through TimeCardListAdapter; the tapped card is shown in a confirmation dialog and
+ * its id becomes the result only once the operator confirms it. A pending confirmation is kept
+ * across the activity being recreated as long as the card is still listed.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -46,6 +48,26 @@
      */
     private List<TimeCard> timeCardList;
 
+    /**
+     * Saved-state key for the device id of a card awaiting the operator's confirmation, so the
+     * confirmation survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_TIME_CARD_ID = "pending_time_card_id";
+
+    /**
+     * Dialog asking the operator to confirm the tapped card; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Device id of the card shown in confirmDialog, meaningful only while hasPendingTimeCard is
+     * true.
+     */
+    private long pendingTimeCardId;
+
+    private boolean hasPendingTimeCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +120,7 @@
             errorDialog.show();
         } else {
             // If more than one time card found, ask operator to select correct
-            // one
+            // one and confirm it before it is returned
             final ListView lvTimeCard = (ListView) findViewById(R.id.lvTimeCard);
 
             final BaseAdapter timeCardListAdapter = new TimeCardListAdapter();
@@ -108,16 +130,124 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    final Intent data = new Intent();
                     // The id argument is the value getItemId gave for the tapped row, the card's
-                    // device id, so no lookup in timeCardList is needed here.
-                    data.putExtra(EXTRA_SELECTED_TIME_CARD_ID, id);
-
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    // device id; it is returned only once the operator confirms the choice.
+                    showConfirmDialog(position, id);
                 }
             });
-        }
+
+            // Re-open the confirmation if the activity was recreated while it was showing
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PENDING_TIME_CARD_ID)) {
+                final long restoredId = savedInstanceState.getLong(STATE_PENDING_TIME_CARD_ID);
+                final int restoredPosition = findTimeCardPosition(restoredId);
+
+                if (restoredPosition >= 0) {
+                    showConfirmDialog(restoredPosition, restoredId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasPendingTimeCard) {
+            outState.putLong(STATE_PENDING_TIME_CARD_ID, this.pendingTimeCardId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen card's punch times in the same layout as a list row and returns its device
+     * id as the result only when the operator confirms; cancelling leaves the list open.
+     */
+    private void showConfirmDialog(final int position, final long timeCardId) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.list_item_punch_out, null);
+        bindTimeCard(view, this.timeCardList.get(position));
+
+        this.pendingTimeCardId = timeCardId;
+        this.hasPendingTimeCard = true;
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.dismiss();
+
+                                final Intent data = new Intent();
+                                data.putExtra(EXTRA_SELECTED_TIME_CARD_ID, timeCardId);
+
+                                setResult(Activity.RESULT_OK, data);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                hasPendingTimeCard = false;
+                                dialog.dismiss();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hasPendingTimeCard = false;
+                    }
+                })
+                .create();
+
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Returns the position in timeCardList of the card with the given device id, or -1 when the
+     * reloaded list no longer holds it.
+     */
+    private int findTimeCardPosition(long timeCardId) {
+        for (int i = 0; i < this.timeCardList.size(); i++) {
+            if (this.timeCardList.get(i).getTimeCardDeviceId() == timeCardId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills a list_item_punch_out view with the card's punch-in and punch-out times; shared by
+     * the list rows and the confirmation dialog.
+     */
+    private void bindTimeCard(View view, TimeCard timeCard) {
+        final TextView tvPunchInDatetime = (TextView) view
+                .findViewById(R.id.tvPunchInDatetime);
+
+        final TextView tvPunchOutDatetime = (TextView) view
+                .findViewById(R.id.tvPunchOutDatetime);
+
+        // Both times are stored as SQL datetime strings and converted by DateUtil for display.
+        tvPunchInDatetime.setText(DateUtil
+                .sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()));
+
+        tvPunchOutDatetime
+                .setText(DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard
+                        .getOutPunchDatetime()));
     }
 
     /**
@@ -152,21 +282,7 @@
                 view = inflater.inflate(R.layout.list_item_punch_out, null);
             }
 
-            final TextView tvPunchInDatetime = (TextView) view
-                    .findViewById(R.id.tvPunchInDatetime);
-
-            final TextView tvPunchOutDatetime = (TextView) view
-                    .findViewById(R.id.tvPunchOutDatetime);
-
-            final TimeCard timeCard = timeCardList.get(position);
-
-            // Both times are stored as SQL datetime strings and converted by DateUtil for display.
-            tvPunchInDatetime.setText(DateUtil
-                    .sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()));
-
-            tvPunchOutDatetime
-                    .setText(DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard
-                            .getOutPunchDatetime()));
+            bindTimeCard(view, timeCardList.get(position));
 
             return view;
         }
